The access tip screen only goes away when the user touches it or, for two of the four tip types, presses a confirm button. The usage-access and accessibility tips have no button at all. If the user does not touch the screen, the tip stays over whatever is underneath indefinitely. Callers should be able to ask for a tip that closes itself after a given number of milliseconds. Callers that pass only a context and a tip type must behave exactly as they do now, with no automatic close.

Today the screen has three ways out. The two confirm buttons call finish(), and they exist only in the boot-start and open-window layouts. The third is onTouchEvent, which calls finish() for any touch that no child view consumes. For the usage-access and accessibility layouts, touch is the only way out. So a tip opened on top of another screen stays until the user happens to tap it. The static launcher, createNewAccessTipActivity, has no way to say otherwise. It puts exactly one value into the extras, the operation type, and onCreate reads only that value back.

The wanted option is a close timer that the caller chooses. It fits the screen's job: it is a transient hint, shown for a moment and then out of the way. The timer only adds one more way to close. Touch and the confirm buttons keep working exactly as they do.

The delay has to travel through the intent, just like the operation type. I add a second public extras key next to operationType, named in the same style, and write a Javadoc saying that a missing, zero or negative value means no timer. In onCreate I read it with bundle.getLong(dismissDelay, 0L) after the four-way dispatch. If the value is greater than zero, I post a Runnable with that delay. Defaulting to 0L means an intent without the key, which is every intent built today, behaves exactly as before.

For the launcher, the two-argument createNewAccessTipActivity keeps its signature. It now delegates to a new three-argument overload with 0L. The existing call in the system cache list screen, which passes this and openWindowAccess, compiles unchanged and opens the same tip with no timer. The overload builds the intent as before and keeps the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. It adds the delay to the bundle only when it is positive, so a caller passing 0 or a negative number gets a bundle identical to today's.

I considered a fixed delay inside the activity for the two button-less layouts only. I rejected it for two reasons. The caller knows best how long the user needs to read the hint, and a fixed delay would quietly change behaviour for every caller of those two layouts. Making the delay an opt-in argument keeps the current path intact.

The timer needs a Handler and a Runnable held as fields. I create the Handler with Looper.getMainLooper() so the posted finish() runs on the UI thread no matter how the activity is set up. This needs two new imports from android.os, next to the Bundle import already there. The Runnable checks isFinishing() before calling finish(). That way a timer firing just after a touch or a confirm press does nothing extra.

A pending post has to be cancelled when the screen goes away by some other route. Otherwise the Handler keeps the Runnable, and with it the activity, alive until the delay runs out. I add an onDestroy override that calls removeCallbacks for the Runnable and then super.onDestroy(). FullscreenActivity may have its own onDestroy; calling super keeps it working either way. The file has no onDestroy now, so there is nothing to merge with.

Edge cases. A type that matches none of the four branches still leaves every layout hidden, as the comment in onCreate says. With a delay, that blank screen now at least closes on its own, which is fine. If the activity is recreated, for example on rotation, the same extras come back and the timer restarts with the full delay. A tip lasting a little longer after a configuration change is harmless, so I don't track the remaining time. Very large values simply act like no timer in practice. The key is local to this activity's own intent, so no stored or server-side format is touched.

Two examples. createNewAccessTipActivity(context, openWindowAccess) today yields extras holding only operationType. onCreate shows open_window_layout and wires btn_open_window_confirm, and the screen stays until a touch or the button. After the change, the same call delegates with 0L. No dismissDelay is stored, getLong returns 0, and nothing is posted, so the result is identical. createNewAccessTipActivity(context, openUsageAccess, 5000) shows usage_Access_layout. It stores dismissDelay as 5000, onCreate posts the Runnable, and five seconds later finish() runs, unless a touch closed the screen first. In that case onDestroy has already removed the callback.

The header comment at the top of the file describes how the screen closes: confirm buttons and any touch. With the timer that description becomes incomplete, so I extend it to mention that a caller may also ask for the tip to close itself after a delay. The Javadoc on the new key and the new overload explains the zero and negative cases, so the two places agree.

A test should pin down four things. The two-argument launcher puts no dismissDelay extra into the intent. The three-argument launcher stores a positive delay and leaves out zero or negative ones. An activity started with a delay finishes after that delay once the main looper is advanced past it, and not before. An activity finished by a touch before the delay has no pending callback left behind.

@@ -2,7 +2,8 @@
  * Full-screen tip screen that reveals one of four hidden layouts, chosen by the operationType
  * extra. createNewAccessTipActivity puts the requested type into the intent, and onCreate reads it
  * back and makes the matching layout visible. The boot-start and open-window layouts get confirm
- * buttons that close the screen, and any touch that reaches the activity closes it too.
+ * buttons that close the screen, and any touch that reaches the activity closes it too. A caller
+ * may also ask for the tip to close itself after a delay given in milliseconds.
  */
 package com.gallabex.cleaner.booster.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,30 @@
 	public static final String openWindowAccess 		= "openWindowAccess";
 	public static final String openUsageAccess			= "openUsageAccess";
 	public static final String bootStartAccess          = "bootStartAccess";
+	/**
+	 * Optional extras key holding a delay in milliseconds after which the tip closes on its own.
+	 * Absent, zero or negative means the tip stays until it is touched or confirmed.
+	 */
+	public static final String dismissDelay				= "dismissDelay";
 
 	/**
 	 * Shared by both confirm buttons. Only one of them is set up in a launch.
 	 */
 	private Button confirml;
+
+	/**
+	 * Posts the automatic close when a dismiss delay was requested. Cleared in onDestroy so a
+	 * pending close never outlives the screen.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +69,10 @@
 			dealOpenUsageAccess();
 		} else if (access_type.equals(bootStartAccess)) {
 			dealBootStartAccess();
+		}
+		long delay = bundle.getLong(dismissDelay, 0L);
+		if (delay > 0) {
+			dismissHandler.postDelayed(dismissRunnable, delay);
 		}
 	}
 
@@ -85,6 +111,14 @@
 	}
 	
 	public static void createNewAccessTipActivity(Context context, String access_type) {
+		createNewAccessTipActivity(context, access_type, 0L);
+	}
+
+	/**
+	 * Same as above, but the tip closes itself after delayMillis milliseconds. Zero or a negative
+	 * value keeps the tip open until it is touched or confirmed.
+	 */
+	public static void createNewAccessTipActivity(Context context, String access_type, long delayMillis) {
         Intent intent = new Intent(context, AccessTipActivity.class);
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, requires FLAG_ACTIVITY_NEW_TASK.
@@ -93,10 +127,19 @@
         }
         Bundle bundle = new Bundle();
 		bundle.putString(operationType, access_type);
+		if (delayMillis > 0) {
+			bundle.putLong(dismissDelay, delayMillis);
+		}
 		intent.putExtras(bundle);
         context.startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no child view consumes closes the tip.
